`headerRow()` only returns an empty row with its top margin, so every screen that wants a table heading has to build and add each text cell itself. Let callers pass the header texts to `headerRow`, optionally with a text size and one column width per text. A width count that doesn't match the texts should be rejected. Plain `headerRow()` must keep working as it does.

`headerRow()` creates a `TimePickedCallback` with a top margin of 16 and stops there. The code that fills a row from a list of strings already exists in `createInvoiceRowFromList`, but that function is private, so callers in other files cannot use it. It also fixes two choices that a heading should control: the text size is always `SIZE10`, and every cell gets weight 1, so all columns receive the same share of the spare width.

I add an overload of `headerRow` that takes the texts and lets the private helper do the filling. Making the helper public would be the smaller step, but its name speaks of invoices and it asks for an `Application`, which an activity can supply itself. Starting the overload from `headerRow()` also keeps the 16-unit margin in one place. The parameterless form stays separate, so existing calls still resolve to it and still get an empty row.

For the widths I use `setColumnWidthExt`, which forwards to the row's own `setColumnWidths`, rather than a list of weights applied to each cell. The row already has a concept of column widths, and a second one beside it would be confusing. The widths have to be applied after the loop, because they concern cells that must already be in the row. I skip the call when no widths are given, so the helper's default result is still `SIZE10` cells with weight 1. How `setColumnWidths` interprets its numbers, probably as proportions, still has to be checked in the row class; the overload passes them through untouched.

Take the texts "Item", "Qty" and "Price". Today `headerRow()` gives a row with no cells, and the caller has to add three text views by hand. With the overload, `headerRow(listOf("Item", "Qty", "Price"))` returns a row with three `SIZE10` cells that share the spare width evenly. Adding 60, 15 and 25 as widths produces the same three cells and then hands those numbers to the row. If only 60 and 15 are passed, there are two widths for three texts, and the call throws `IllegalArgumentException` before any cell is added. I prefer that to guessing a width for the last column, since a misaligned heading is easy to miss in a finished PDF.

An empty list without widths still returns a row with no cells, while an empty list with widths fails the count check. The helper's comment about the even split needs a qualification, because it now holds only when no widths are passed. Tests should pin down the cell count and order for three texts, the margin of 16 on the filled row, the unchanged result of `headerRow()`, and the exception for a wrong number of widths. A layout test with unequal widths would also confirm that `setColumnWidths` takes precedence over the weight of 1.

@@ -55,20 +55,33 @@
     PDFTable(this, headerRowView)
 
 /**
- * Adds one text cell per entry of [headerText] to this row
- */
-private fun TimePickedCallback.createInvoiceRowFromList(application: Application, headerText: List<String>): TimePickedCallback {
+ * Adds one text cell of the given [size] per entry of [headerText] to this row and applies the
+ * [columnWidths], if there are any
+ */
+private fun TimePickedCallback.createInvoiceRowFromList(
+    application: Application,
+    headerText: List<String>,
+    size: ActivityBillCompanion = ActivityBillCompanion.SIZE10,
+    columnWidths: IntArray = intArrayOf()
+): TimePickedCallback {
+    require(columnWidths.isEmpty() || columnWidths.size == headerText.size) {
+        "Got ${columnWidths.size} column widths for ${headerText.size} header texts"
+    }
     // An empty list adds no cells and returns the row unchanged. Every cell gets weight 1 with a
-    // WRAP_CONTENT width, so the row's spare width is split evenly. With three headers, each cell
-    // grows by a third of the width left over after the text is measured.
+    // WRAP_CONTENT width, so without columnWidths the row's spare width is split evenly. With three
+    // headers, each cell then grows by a third of the width left over after the text is measured.
     headerText.forEach { text ->
-        application.pdfTextView(ActivityBillCompanion.SIZE10)
+        application.pdfTextView(size)
             .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setTextExt(text)
             .setWeight(1f)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .addToRow(this)
     }
+    // The widths concern cells that are already in the row, so they are set after the loop.
+    if (columnWidths.isNotEmpty()) {
+        this.setColumnWidthExt(*columnWidths)
+    }
     // Returns the same row so calls can be chained.
     return this
 }
@@ -189,6 +202,18 @@
  * layoutView() must carry LinearLayout.LayoutParams.
  */
 fun PDFCreatorActivity.headerRow(): TimePickedCallback = TimePickedCallback(this).setMarg(left = 0, top = 16, right = 0, bottom = 0)
+
+/**
+ * [PDFCreatorActivity] -> Create a [headerRow] with one text cell per entry of [headerText]
+ *
+ * Pass either no [columnWidths] or exactly one per header text, any other number throws an
+ * [IllegalArgumentException].
+ */
+fun PDFCreatorActivity.headerRow(
+    headerText: List<String>,
+    vararg columnWidths: Int,
+    size: ActivityBillCompanion = ActivityBillCompanion.SIZE10
+): TimePickedCallback = headerRow().createInvoiceRowFromList(application, headerText, size, columnWidths)
 
 /**
  * Table -> Use this to [addHeaderRow]
